Once get or post has handed back a request number, nothing can stop that request. If the native side loses interest (a screen closes, a newer query supersedes an older one, the engine shuts down), the call keeps running until it finishes or hits the whole-call timeout, and its result still arrives. The native side should be able to cancel one outstanding request by the number it was given, or cancel everything still outstanding. Each request must still produce exactly one onResponse, with cancelled ones reported the same way as other failures.

Today get and post build a Request, bump requestSequence, pass the number to doCall and return it. doCall does client.newCall(request).enqueue(...) and throws the Call object away. That Call is the only handle OkHttp offers for stopping a request, so once doCall returns nothing can be cancelled. The only exit is the callTimeout set in initClient. With initClient(5000), a request the native side no longer wants can keep a connection and a dispatcher slot busy for up to five seconds. Then it still calls the native onResponse with a result nobody is waiting for.

The ids are already the currency between the two sides. get and post return them and the native onResponse receives them. So cancellation should be keyed by the same int. The native side then needs no new handle type. It calls cancel with the number it already holds, the same way it calls get and post. I also want a cancel-everything operation for shutdown. Walking every id the native side might still track is awkward, and this side already knows exactly which calls are outstanding once it records them.

Doing that means keeping the Call objects. I plan a map from sequence number to Call, holding only calls whose native onResponse has not happened yet. Three kinds of thread touch it. Whoever calls get or post writes to it. OkHttp's callback threads clear entries. Whoever calls cancel reads it. A plain HashMap would need locking around every access. A ConcurrentHashMap covers all of this without changing how the rest of the class is written. The class does no other synchronisation, and I am not going to add any to requestSequence as part of this.

The order of registration matters. If I enqueue first and put the Call in the map afterwards, a fast failure could run onFailure on a callback thread, try to remove an entry that is not there yet, and then leave a stale entry once the put finally happens. So doCall first creates the Call with newCall and puts it under seq, then enqueues it. The local has to be named something other than call. The anonymous Callback's methods already take a parameter with that name, and a different name keeps it obvious which is which.

Entries are cleared right before the native onResponse, in both paths. In onFailure that means just before HttpInterfaceImpl.this.onResponse(seq, response). In onResponse it means just before the call that passes httpResponse, after the body has been read. I deliberately do not remove at the top of onResponse. If the entry disappeared as soon as headers arrived, a cancel issued while the body is still streaming would find nothing and return false, even though cancelling would still stop the read. When body().string() throws, the current code reroutes to onFailure and returns. onFailure does the removal then, so each path removes exactly once. A second remove of a missing key would be harmless anyway.

What a cancelled request reports is the question that touches the native contract. Cancelling a Call makes OkHttp deliver onFailure with an IOException, whether the call was still queued in the dispatcher or already running. If it is cancelled mid-body, the body read throws, and the existing catch reroutes that to onFailure too. In every case the native side sees what it already handles: one onResponse for that seq, with code 0, the exception's message, and null protocol, headers and body. I considered a dedicated marker for cancellation, such as a new code value. The comment on the failure branch states that code 0 means no HTTP status arrived, and a cancelled call fits that meaning. Inventing another code would change what native code has to handle, for no clear gain. The native side also knows which ids it cancelled. I only add a log line in onFailure when call.isCanceled() is true, so cancellations can be told apart from network errors in the log.

cancel(int reqId) looks up the Call. If there is none, it logs and returns false. Otherwise it cancels and returns true. A lookup followed by cancel is not atomic with the callback's removal. A request can be found in the map, then complete on a callback thread and report its real result before call.cancel() has any effect. So true has to mean "the request was still pending and a cancel was issued", not "the result will be a failure". The doc comment says so, because the native side must not assume that every id it cancelled comes back with code 0. What it can rely on is still exactly one onResponse per id.

cancelAll copies the map's values into a list, cancels each, and returns how many it cancelled. I take a snapshot rather than iterating the live values. That way the count I log and return is the set I actually acted on, while callbacks keep removing entries as the failures come in. The entries are not removed by cancelAll itself. They leave through the normal callback paths, which keeps the rule that an entry exists exactly until its onResponse is made.

unInitClient stays as it is. Its comment already says calls that were enqueued keep their own client and still report through onResponse. Cancelling goes through the stored Call, not through client, so cancel and cancelAll still work after unInitClient. That is exactly when a shutdown sequence wants them. Folding a cancelAll into unInitClient would change current behaviour for callers that expect in-flight results to still arrive after teardown. Whoever wants both can call cancelAll and then unInitClient.

Because initClient never resets requestSequence, ids stay unique across re-initialisations. A late result from a request made under an old client cannot collide in the map with a new request under the same number. Wrap-around after two billion requests is not something I intend to handle here.

Two worked cases. Now: get("https://a/x", ...) returns 1 and get("https://a/y", ...) returns 2. If request 2 hangs with initClient(5000), nothing can be done, and native onResponse(2, ...) arrives with code 0 only after the timeout. With the new lines: cancel(2) while it is in flight returns true. Shortly after, onFailure runs with call.isCanceled() true. The entry for 2 is removed and native onResponse(2, ...) arrives with code 0 and the exception's message. A second cancel(2) after that returns false, as does cancel(7) for an id never issued. If request 1 has already delivered its 200 response, cancelAll() finds only whatever is still outstanding and returns that count, possibly 0.

Apart from this the existing behaviour does not change. get and post still throw before taking a number on bad headers or media types. In those cases no Call is created and nothing enters the map. doCall still dereferences client, so calling get before initClient fails the same way, before any put happens. The response parsing, header flattening and code-0 failure record stay as they are. The comments that describe the contract gain a sentence about cancellation, and the doCall comment now says that a cancelled request still ends in its one onResponse.

The cases a test should pin down are these. Cancelling an in-flight request returns true and yields exactly one onResponse with code 0 for that id. Cancelling after delivery, or an unknown id, returns false. The map is empty once every request has reported, on the success, failure and body-read-failure paths alike. cancelAll returns the number that was outstanding, and each of those ids reports once. cancel still works after unInitClient. A server that delays the body is the case to use for cancelling between headers and body.

@@ -3,7 +3,8 @@
  * must run before get or post, since both use the client it builds. Each request gets an
  * increasing sequence number that is returned at once; later, on OkHttp's callback thread, the
  * native onResponse receives that number with either the parsed response or a code-0 failure
- * record.
+ * record. A request still pending can be cancelled by its number; it then still reports once,
+ * normally as a code-0 failure.
  */
 package com.evdedex.valoran.internal;
 
@@ -14,6 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +43,11 @@
      * does not reset it.
      */
     private int requestSequence = 0;
+    /**
+     * Calls that have been enqueued but whose native onResponse has not been made yet, keyed by the
+     * id get or post returned. Written from the caller's thread and OkHttp's callback threads.
+     */
+    private final Map<Integer, Call> pendingCalls = new ConcurrentHashMap<>();
 
     /**
      * timeout is in milliseconds and spans the whole call, e.g. 5000 makes a call that runs past
@@ -59,20 +69,28 @@
 
     /**
      * Every outcome for seq ends in exactly one native onResponse call: failures go straight
-     * there, and a failed body read is rerouted through onFailure and then returns.
+     * there, and a failed body read is rerouted through onFailure and then returns. A cancelled
+     * call also ends in that one onResponse. The call stays in pendingCalls until just before it.
      */
     private void doCall(final int seq, final String url, Request request) {
-        client.newCall(request).enqueue(new Callback() {
+        Call pendingCall = client.newCall(request);
+        // Registered before enqueue so a callback that runs at once still finds and clears it.
+        pendingCalls.put(seq, pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Log.i(TAG, "get onFailure " + e.getMessage());
                 e.printStackTrace();
+                if (call.isCanceled()) {
+                    Log.i(TAG, "request " + seq + " was cancelled");
+                }
                 HttpResponse response = new HttpResponse();
                 response.url = url;
                 // Code 0 tells the native side no HTTP status arrived; protocol, headers and body
-                // stay null.
+                // stay null. A cancelled call is reported the same way.
                 response.code = 0;
                 response.message = e.getMessage();
+                pendingCalls.remove(seq);
                 HttpInterfaceImpl.this.onResponse(seq, response);
             }
 
@@ -100,6 +118,7 @@
                     onFailure(call, e);
                     return;
                 }
+                pendingCalls.remove(seq);
                 HttpInterfaceImpl.this.onResponse(seq, httpResponse);
             }
         });
@@ -139,6 +158,38 @@
     }
 
     /**
+     * Cancels the request that get or post returned reqId for. Returns true if it was still
+     * pending and a cancel was issued; its onResponse then normally carries a code-0 failure,
+     * though a request that was already finishing may still report its real result. Either way
+     * the native side gets exactly one onResponse for reqId. Returns false for an id that was
+     * never issued or has already been reported. Works after unInitClient too, since each call
+     * keeps its own client.
+     */
+    boolean cancel(int reqId) {
+        Call call = pendingCalls.get(reqId);
+        if (call == null) {
+            Log.i(TAG, "cancel " + reqId + " not pending");
+            return false;
+        }
+        Log.i(TAG, "cancel " + reqId);
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every request still pending and returns how many were cancelled. Each of them still
+     * reports once through onResponse, as cancel describes.
+     */
+    int cancelAll() {
+        List<Call> calls = new ArrayList<>(pendingCalls.values());
+        Log.i(TAG, "cancelAll " + calls.size());
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
      * Implemented in native code; receives the id that get or post returned together with its
      * result.
      */
